The statistics screen lets people move between months only by tapping two small arrows, and when a new month arrives its date and counts simply replace the old ones, so it is hard to tell which way one has moved. Swiping sideways over the screen should step too: left for the next month, right for the previous one, and only where the matching arrow is enabled. After a step by swipe or arrow, the new month's date and counts should slide in from the side moved towards. Opening the screen should show them without movement, and the arrows must keep working as today.

The screen shows one month at a time, and the only way to ask for another is the click handler. It calls mPresenter.next() for one arrow id and mPresenter.previous() for the other. setListener registers the fragment on preIv and nextIv and on nothing else, so a finger drawn across the counts does nothing. For a view whose whole purpose is paging through months, the natural gesture is missing.

The second half of the need is in showData. It overwrites the four text views on the spot, with no hint of whether the new month is later or earlier. With arrows the user at least knows which one was pressed. With a swipe that cue is weaker, because the finger has left the screen by the time an asynchronous answer arrives. I therefore treat the slide as part of the same feature, not as decoration to add later.

The presenter contract already has what stepping needs: next, previous, and the enable setters named in the header comment. I keep all of it as it is and do the work in the fragment. A jump to an arbitrary month would need a new presenter method, and a swipe does not need one. It only has to be another way of asking for the same two steps.

For recognition I use the platform's GestureDetector and its fling callback, attached to the root view that findView receives. Replacing the layout with a pager would be the other obvious route. But a pager wants several pages alive with data for each, while this screen has one set of views and a presenter that pushes one month at a time. The detector fits that shape without touching the layout.

A fling alone is too generous, since the detector reports vertical and diagonal ones as well. I require at least 48dp of sideways travel, and at least twice as much travel across as up or down. I also require the final velocity to point the same way as the travel. Otherwise someone who drags left, changes their mind and flicks back would still move a month.

Some numbers make this concrete. On a display with density 2 the minimum is 96 pixels. A swipe from (600, 400) to (300, 440), still moving left on release, has a horizontal change of -300 and a vertical change of 40. That passes both tests, since 300 is at least 96 and at least 80, and it asks for the next month. Today the same gesture reaches no handler in this fragment. A movement from 600 to 540 covers only 60 pixels and is ignored, and 150 across with 100 down is ignored because 150 is less than 200.

A swipe must not go where the arrow would not. Touch clicks on a disabled view are not delivered by the platform, but a gesture on the root has no such protection, so the fling handler checks the enabled state of the matching arrow itself. That keeps one source of truth: showDataError re-enables preIv after a failure, and swiping back becomes possible at the same moment. I put the check in the gesture path and leave the click path without one, so clicks reach the presenter exactly as they do now.

Both paths then go through one small method that remembers the direction and calls next or previous. The direction has to be recorded before the presenter call, because the presenter could answer synchronously, for instance from data it already holds. If it were recorded afterwards, such an answer would appear without a slide and the leftover direction would attach itself to some later answer.

showData takes the remembered direction and clears it straight away, even when the data is null and nothing is drawn. If data is present, the views start 32dp to the side and travel back to zero in 200 milliseconds. For a next step at density 2 that means starting 64 pixels to the right, and for a previous step 64 pixels to the left. The first answer after opening has no step behind it, so the direction is zero and the text appears in place as it does today.

Two other endings have to clear the direction. A failed step shows no new month, so showDataError resets it. onStop cancels the presenter's requests, so a step in flight may never be answered, and I reset it there too. Without those resets, an unrelated later answer could slide in for a step that never completed.

Quick stepping can bring a second month while the first slide is still running. I cancel the running animation on each view before setting its new starting offset, so the old animator cannot keep overwriting the position. I animate only the horizontal translation and leave opacity alone, because ending a fade at full opacity would override any value the layout might set.

The touch listener needs some care. It has to claim the gesture from the first touch, or the rest of the events may never reach the root. It also forwards each event to the view's own onTouchEvent, so a root that scrolls still can. I turn off the detector's long-press handling, since otherwise a finger that rests briefly before moving would not produce a fling. The start event can be null when a gesture's beginning went to a child, so that case is simply refused.

One point outside this fragment still has to be checked. MainActivity stores the fragment in an array slot by position, which suggests tabs. If those tabs are themselves paged by swiping, the host would probably intercept sideways movement first. I do not ask the parent to stand aside, because taking over an existing tab gesture would be a larger change of behaviour than this screen should impose. In that case the arrows still work and the slide still appears.

A test should pin down the directions first: a long left fling calls next once, a long right fling calls previous once, and neither does anything while its arrow is disabled. Short, mostly vertical and reversed movements should call nothing. For the slide, a showData with no preceding step should leave the translation at zero, while one after a next step should start from a positive offset and finish at zero. A step followed by showDataError and then by a plain showData should not move anything. The existing test adds the fragment through newInstance, which keeps its signature.

@@ -1,14 +1,18 @@
 /*
  * Screen that shows one month's login, sent and received counts, with arrows to step between
  * months. bindData creates the presenter, which must reach setPresenter before start is called;
- * arrow clicks go to next and previous, and the presenter answers through showData,
+ * arrow clicks and sideways swipes go to next and previous, and the presenter answers through
+ * showData, which slides the new month in from the side stepped towards,
  * showLatestMonth and the two enable setters. onStop cancels the presenter's requests and onDetach
  * drops the reference.
  */
 package com.draderix.view.module.bill.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,17 +31,34 @@
 import unnamed.ToastUtil;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A simple {@link Fragment} subclass. Besides the arrows, a swipe to the left shows the next
+ * month and a swipe to the right the previous one.
  * Use the {@link StatisticsFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class StatisticsFragment extends BaseTitleFragment implements StatisticsContract.View {
 
 
+    // The sign of a step is also the side its month slides in from: positive is the right.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
+    // A swipe must travel this far, and this many times further across than up or down.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private static final int SWIPE_AXIS_RATIO = 2;
+
+    private static final int SLIDE_DISTANCE_DP = 32;
+    private static final long SLIDE_DURATION_MS = 200;
+
     private StatisticsContract.Presenter mPresenter;
 
     private TextView dateTv, loginNumTv, sentNumTv, inboxNumTv;
     private ImageView nextIv, preIv;
+    private View swipeArea;
+
+    // The step still waiting for its data, or STEP_NONE.
+    private int stepDirection = STEP_NONE;
 
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
@@ -57,6 +78,7 @@
     @Override
     public void findView(View root) {
         super.findView(root);
+        swipeArea = root;
         dateTv = root.findViewById(R.id.de);
         nextIv = root.findViewById(R.id.di);
         preIv = root.findViewById(R.id.dj);
@@ -83,6 +105,7 @@
         // The fragment itself is the click handler, and onClick dispatches by view id.
         preIv.setOnClickListener(this);
         nextIv.setOnClickListener(this);
+        swipeArea.setOnTouchListener(new MonthSwipeListener(swipeArea.getContext()));
     }
 
     @Override
@@ -102,7 +125,10 @@
 
     @Override
     public void showData(BillData data) {
+        int direction = stepDirection;
+        stepDirection = STEP_NONE;
         if(data == null) return;
+        slideIn(direction);
         // getMonthDate must hold a numeric string, or Long.parseLong throws NumberFormatException.
         dateTv.setText(DateFormatter.format(Long.parseLong(data.getMonthDate()), "yyyy年MM月"));
         loginNumTv.setText(data.getLoginCount());
@@ -112,6 +138,8 @@
 
     @Override
     public void showDataError(Throwable e) {
+        // A failed step shows no new month, so a later answer must not slide in for it.
+        stepDirection = STEP_NONE;
         // Any error re-enables the previous arrow so the user can still step back.
         if(!preIv.isEnabled())
             preIv.setEnabled(true);
@@ -133,6 +161,31 @@
         dateTv.setText(String.format("%d年%d月", year, month));
     }
 
+    private void stepMonth(int direction) {
+        // Set before the call, because the presenter may answer at once.
+        stepDirection = direction;
+        if(direction == STEP_NEXT){
+            mPresenter.next();
+        }else{
+            mPresenter.previous();
+        }
+    }
+
+    private void slideIn(int direction) {
+        if(direction == STEP_NONE) return;
+        float offset = direction * dpToPx(SLIDE_DISTANCE_DP);
+        for(TextView figure : new TextView[]{dateTv, loginNumTv, sentNumTv, inboxNumTv}){
+            // After a quick second step the last slide may still be running.
+            figure.animate().cancel();
+            figure.setTranslationX(offset);
+            figure.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start();
+        }
+    }
+
+    private float dpToPx(int dp) {
+        return dp * swipeArea.getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -142,10 +195,10 @@
                 }
                 break;
             case R.id.di:
-                mPresenter.next();
+                stepMonth(STEP_NEXT);
                 break;
             case R.id.dj:
-                mPresenter.previous();
+                stepMonth(STEP_PREVIOUS);
                 break;
         }
     }
@@ -166,5 +219,49 @@
             // the reference.
             mPresenter.unSubscribe();
         }
+        // A cancelled step may never be answered.
+        stepDirection = STEP_NONE;
+    }
+
+    /**
+     * Turns a sideways fling over the root view into a step between months.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector detector;
+        private final float minDistance = dpToPx(SWIPE_MIN_DISTANCE_DP);
+
+        MonthSwipeListener(Context context) {
+            detector = new GestureDetector(context, this);
+            // Otherwise a finger that rests before it moves would not end in a fling.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // The view keeps its own touch handling, such as scrolling.
+            v.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // There is no start event when the gesture began on a child view.
+            if(start == null) return false;
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if(Math.abs(dx) < minDistance) return false;
+            if(Math.abs(dx) < SWIPE_AXIS_RATIO * Math.abs(dy)) return false;
+            // A finger flicked back at the end has changed its mind.
+            if(dx * velocityX <= 0) return false;
+
+            int direction = dx < 0 ? STEP_NEXT : STEP_PREVIOUS;
+            ImageView arrow = direction == STEP_NEXT ? nextIv : preIv;
+            if(!arrow.isEnabled()) return false;
+            stepMonth(direction);
+            return true;
+        }
     }
 }
